A mob can hold saved loot entries that no longer read back as an item, for example because the item has gone from the game. Reading the loot skips them, yet they are still counted. Such a mob passes for a carrier with nothing to give, and the dead entries use up the room that decides whether it wants more loot. They also follow it through conversion into a zombie.

Only stacks that really read back should count as carried. Dead entries should neither block new loot nor be passed on, and an empty stack should never become carried loot.

The weakness is a disagreement between two ways of looking at the same saved list. `carried` reads every entry back into an `ItemStack` and leaves out those that come out empty, while `carriedCount` returns the raw size of the list under `Items`. The comment in `carried` even states that the skipped entries are still counted. As long as every entry is good the two agree, but one bad entry is enough to pull them apart.

The count is what decisions rest on. In `want`, an item that has to be carried is worth `1 + Loot.value(stack)` only while `carriedCount(mob) < STACKS`, and 0 otherwise. A mob whose dead entries alone reach `STACKS` therefore wants nothing it cannot wear, although its hands are empty. `carries` probably builds on the same number, and the nest code hands loot over only when `carries` says yes, so there too a mob with only dead entries passes for a loaded one.

Take a mob with two saved entries, one unreadable and one a sword. Today `carried` gives one stack and `carriedCount` gives 2. Afterwards both say 1, so the dead entry no longer takes a place. With a single unreadable entry, `carried` gives an empty list while `carriedCount` gives 1 today; afterwards the count is 0 and the mob is simply not a carrier.

The smallest sound fix for the count is to let `carriedCount` return `carried(mob).size()`. `carried` already checks that the tag exists and gives an empty list when it does not, so the 0 for a mob without the tag stays. A second loop with its own test would work as well, but then the two readings could drift apart again, which is the very fault here. The price is that stacks are read back on each count. The list is short, since `STACKS` bounds what is taken, so I accept that rather than keep a separate number in the saved tag, which would alter what is stored.

Counting correctly is not quite enough, because `carry` appends to whatever list is there. With dead entries ignored by the count but left in place, the list could grow longer than the limit is meant to allow. So I clear them out in `carry` before the new stack is added, through a small private `prune` that walks the list from the end, so that a removal does not shift entries still to be read. Readable entries keep their order and the saved form stays as it is. I do not prune inside `carriedCount` or `carried`, because a query should not change a mob's data.

`carry` can also create a dead entry itself. Given an empty stack, it saves it like any other, and that entry never reads back as anything. Returning at once for an empty stack closes that way in, and the mob is left untouched, with no tag written and no other effect of carrying.

Conversion needs care as well. `onConvert` hands the zombie a copy of the whole tag, and its comment admits that empty entries go along. I prune that copy just before it is stored, so the owner and name still travel with it, and the sword from the example arrives as the only entry instead of one of two. A mob with nothing but dead entries should now fail the `carries` check at the top, so the zombie gets no tag and is not made persistent for loot that does not exist. Other outcomes already receive only the readable stacks.

A test should put an entry with an unknown item id beside a good one and expect a count of 1, then carry another stack and expect two readable entries with the dead one gone. It should also pin that a lone dead entry makes `carries` false, that carrying an empty stack leaves no tag behind, and that conversion into a zombie keeps the good stack together with its owner and name. Mobs that an earlier dead entry already made persistent stay so; I leave that alone, as other reasons may have set it.

@@ -338,7 +338,8 @@
         if (Trophies.slotFor(mob, stack) != null) {
             return 100_000 + Loot.value(stack);
         }
-        // Carried items start at 1 so even a worthless stack beats 0, which means not wanted.
+        // Carried items start at 1 so even a worthless stack beats 0, which means not wanted. Only
+        // stacks that still read back take up room.
         return carriedCount(mob) < STACKS ? 1 + Loot.value(stack) : 0;
     }
 
@@ -452,12 +453,21 @@
 
     //--- carrying ---------------------------------------------------------------
 
-    /** Adds a stack to what the mob carries in its persistent data, noting the pile's owner if given. */
+    /**
+     * Adds a stack to what the mob carries in its persistent data, noting the pile's owner if given.
+     * An empty stack is not carried and leaves the mob as it was.
+     */
     public static void carry(Mob mob, ItemStack stack, @Nullable Pile pile) {
+        // Saved, an empty stack would be an entry that never reads back as anything.
+        if (stack.m_41619_()) {
+            return;
+        }
         CompoundTag tag = mob.getPersistentData().m_128469_(TAG);
         // Type 10 is a compound tag; a missing list comes back empty, so the first carry starts a
         // new one.
         ListTag items = tag.m_128437_("Items", 10);
+        // Dead entries are not counted, so they must go or the list would outgrow the count.
+        prune(items);
         items.add(stack.m_41739_(new CompoundTag()));
         // Put back explicitly in case the fetched list or tag was a fresh, unattached one.
         tag.m_128365_("Items", items);
@@ -478,8 +488,8 @@
         if (mob.getPersistentData().m_128425_(TAG, 10)) {
             ListTag items = mob.getPersistentData().m_128469_(TAG).m_128437_("Items", 10);
             for (int i = 0; i < items.size(); i++) {
-                // Entries that read back as empty stacks are skipped here but still counted by
-                // carriedCount.
+                // Entries that read back as empty stacks are skipped, and so not counted by
+                // carriedCount either.
                 ItemStack stack = ItemStack.m_41712_(items.m_128728_(i));
                 if (!stack.m_41619_()) {
                     out.add(stack);
@@ -489,10 +499,20 @@
         return out;
     }
 
-    /** Number of carried stack entries. */
+    /** Removes the entries that read back as empty stacks, such as those of an item gone from the game. */
+    private static void prune(ListTag items) {
+        // From the end, so that a removal does not shift the entries still to be read.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (ItemStack.m_41712_(items.m_128728_(i)).m_41619_()) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /** Number of carried stacks; entries that read back as empty stacks do not count. */
     public static int carriedCount(Mob mob) {
-        return mob.getPersistentData().m_128425_(TAG, 10)
-            ? mob.getPersistentData().m_128469_(TAG).m_128437_("Items", 10).size() : 0;
+        // Read the same way as the contents, so the two cannot disagree.
+        return carried(mob).size();
     }
 
     public static boolean carries(Mob mob) {
@@ -544,7 +564,7 @@
      */
     @SubscribeEvent
     public static void onConvert(LivingConversionEvent.Post event) {
-        // Client-side conversions are ignored.
+        // Client-side conversions are ignored, and so is a mob with no entry that still reads back.
         if (!(event.getEntity() instanceof Mob from) || !carries(from) || from.m_9236_().m_5776_()) {
             return;
         }
@@ -552,7 +572,11 @@
         CompoundTag tag = from.getPersistentData().m_128469_(TAG).m_6426_();
         List<ItemStack> things = unload(from);
         if (event.getOutcome() instanceof Zombie zombie) {
-            // The zombie takes the tag as it is, with any empty entries, and stays persistent.
+            // The zombie takes the tag with owner and name, but without dead entries, and stays
+            // persistent.
+            ListTag items = tag.m_128437_("Items", 10);
+            prune(items);
+            tag.m_128365_("Items", items);
             zombie.getPersistentData().m_128365_(TAG, tag);
             zombie.m_21530_();
         } else {
